Code that knows only a component's id has no direct way to work with that component through the work order repository. It has to look the component up, handle its absence and pass the object back, by which time that copy may be out of date. Following one component means following the whole work order. We want callers to be able to follow, change, complete and upload components by id, and to learn when an id is not in the loaded work order. Existing calls and existing implementations in Kotlin must keep working unchanged.

The contract speaks about components in two ways that do not meet. `findWorkOrder` takes a `componentId` and gives a `FieldSetInfo.OnComponent?`, but `setCompleted`, `observeComponent` and `uploadBatch` accept only component objects. `updateComponent`, `dispatch` and `observeTask` accept a lambda over the whole `WorkOrderInfo`, so the caller must find the component inside the tree on its own. A caller that starts from an id therefore has to bridge the gap every time.

That bridge is not harmless. Suppose a caller reads component "c1", derives a changed copy and passes it to `observeComponent`. If another change to "c1" lands between the read and the call, the copy is built on the older state, and the other change is probably overwritten. The lambda form avoids this, because the new component can be computed when the change is applied, but it hands over a tree rather than the component. I know that `MarkAppointmentOnRouteUseCaseImpl` begins with `findWorkOrder(id) ?: return`, and that `WorkOrderAttributeUpdater` passes an updated component to `observeComponent`, so both halves of the pattern are in use.

Reading has a similar gap. `getState` publishes `StateFlow<WorkOrderInfo?>`, and nothing narrower is offered. A consumer interested in one component has to collect the whole tree, search it after each emission and decide for itself whether its component has changed.

I want a small set of members keyed by component id, built entirely on what the interface already declares. Each one gets a default body, so Kotlin implementations inherit it and need no change. An abstract member would force every implementation and every test fake to repeat the same lookup. If a Java class implements this interface, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked. The interface already carries default bodies such as `dispatch`, so the question is not a new one.

The alternative is to overload the existing names, for example a second `updateComponent` that takes an id and a lambda. I prefer distinct names. An overload can make an untyped callable reference ambiguous, and `observeComponent` would be especially confusing, because despite its name it changes the tree. So the members are `changeComponent`, `changeComponentNow`, `componentUpdates`, `setComponentCompleted` and `uploadComponents`.

`changeComponent` is the centre of this. It calls `updateComponent` with a lambda that looks the component up inside the lambda, not before it. The caller's `change` function therefore receives the component as it is held when the change is applied. When the id is unknown, the lambda returns null, which the parameter type already allows and which presumably leaves the tree as it is. The function returns a Boolean that says whether the component was there.

The Boolean comes from a local `found` variable that is assigned on every run of the lambda. That matters if an implementation reruns the lambda after losing a race, because the last run then decides the answer. If the implementation never calls the lambda, perhaps because no tree is loaded, `found` stays false, which is also the right answer. `changeComponentNow` follows the same shape over `observeTask`, for callers that cannot suspend.

For example, take a held tree with components "c1" and "c2". Today, changing "c9" by id means calling `findWorkOrder("c9")`, getting null and choosing what to do about it. With the new member, `changeComponent("c9") { ... }` never runs the caller's block and returns false. `changeComponent("c1") { ... }` runs the block on the current "c1" and returns true.

`componentUpdates` maps `getState` to the component with the given id and applies `distinctUntilChanged`. It emits null while no tree is loaded, and also when the tree does not hold the id, so a screen can handle both cases alike. A change to "c2" causes no new emission for a collector of "c1", provided that `OnComponent` compares by value or that the untouched instance is kept. I expect one of those to hold for this model, but it has to be checked. If neither did, the flow would only emit more often than necessary and would never miss a change.

The mapping calls `findWorkOrder` instead of searching the emitted tree, because the lookup rule should live in one place. In theory the held tree can already be newer than the emitted one. The collector then sees the newer component slightly early, and the following emission gives an equal value that is dropped. This relies on `findWorkOrder` reading the same tree that `getState` publishes. That is the natural reading of a non-suspending lookup by id, but nothing on the declaration says so, so I state it there in a comment, since the new members now depend on it.

`setComponentCompleted` is the plain case: it looks the component up, returns false if it is absent, and otherwise passes it to `setCompleted` and returns true. `uploadComponents` handles several ids. `uploadBatch` requires an `ArrayList` of components, so the new function collects the held components into one and gathers the unknown ids separately. For the ids "c1", "c9", "c1" it calls `uploadBatch` once with the single component "c1" and returns a list containing only "c9". I remove repeated ids because uploading the same component twice in one batch serves nobody. If no id is held, `uploadBatch` is not called at all, so an implementation never receives an empty batch from this path.

I report unknown ids through return values and not through an exception. A component can disappear from the tree for ordinary reasons, such as a refresh, and the nullable result of `findWorkOrder` already treats absence as a normal outcome. Failures inside `setCompleted` or `uploadBatch` still reach the caller as they do now, because the new members catch nothing. The comment at the top of the file also needs attention: it names `observeComponent` and `observeTask` as the calls that change the tree without suspending, and `changeComponentNow` now belongs beside them.

The tests need a small fake that holds a tree in a `MutableStateFlow`. They should pin down that the block passed to `changeComponent` sees a modification made after the caller last read the component, and that an unknown id returns false without running the block. They should check the same two cases for `changeComponentNow`. For `componentUpdates` they should cover null before a load, one emission per real change and silence when another component changes. For `uploadComponents` they should cover the mixed list above and a list of only unknown ids, where `uploadBatch` must not be called.

@@ -3,7 +3,11 @@
  * requireTaskTree, which is declared to throw IllegalStateException (getTaskTree gives null until a
  * load). getTaskLabels returns a list
  * whose entries may be null. Most changes are suspending calls keyed by string ids, while
- * observeComponent and observeTask change the held tree without suspending.
+ * observeComponent, observeTask and changeComponentNow change the held tree without suspending.
+ *
+ * A caller that has only a component's id can follow the component with componentUpdates, change it
+ * with changeComponent or changeComponentNow, complete it with setComponentCompleted and upload it
+ * with uploadComponents. These report an id that the held tree does not have instead of throwing.
  */
 package app.data
 
@@ -16,6 +20,8 @@
 import app.network.graphql.FetchWorkOrderQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.TaskStatus
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.WorkOrderStatus
 
@@ -60,6 +66,26 @@
     suspend fun dispatch(transform: (WorkOrderInfo) -> FieldSetInfo.OnComponent?) = updateComponent(transform)
 
     /**
+     * Changes the component with [componentId] through [updateComponent]. [change] receives the component
+     * as it is held when the change is applied, so it never works on a copy read earlier. It may run
+     * more than once if the implementation retries, so it should have no side effects.
+     *
+     * Gives false, without running [change], when the held tree has no such component.
+     */
+    suspend fun changeComponent(
+        componentId: String,
+        change: (FieldSetInfo.OnComponent) -> FieldSetInfo.OnComponent
+    ): Boolean {
+        var found = false
+        updateComponent {
+            val component = findWorkOrder(componentId)
+            found = component != null
+            component?.let(change)
+        }
+        return found
+    }
+
+    /**
      * Here index is an Int, unlike the String ids used elsewhere in this interface.
      */
     suspend fun updateTaskStatus(
@@ -76,8 +102,33 @@
     )
     fun getState(): StateFlow<WorkOrderInfo?>
 
+    /**
+     * Follows the component with [componentId] through [getState]. Emits null while no tree is loaded or
+     * the tree has no such component, and does not repeat a value equal to the one before it.
+     */
+    fun componentUpdates(componentId: String): Flow<FieldSetInfo.OnComponent?> =
+        getState()
+            .map { tree -> if (tree == null) null else findWorkOrder(componentId) }
+            .distinctUntilChanged()
+
     suspend fun fetchWorkOrder(workOrderId: String): Result<Pair<WorkOrderInfo, List<FetchWorkOrderQuery.ValidFieldsetOption>>>
     suspend fun uploadBatch(components: ArrayList<FieldSetInfo.OnComponent>)
+
+    /**
+     * Uploads the held components with [componentIds] in one [uploadBatch], each of them once.
+     * Gives the ids that the held tree does not have; nothing is uploaded when that is all of them.
+     */
+    suspend fun uploadComponents(componentIds: Collection<String>): List<String> {
+        val components = ArrayList<FieldSetInfo.OnComponent>()
+        val missingIds = ArrayList<String>()
+        for (componentId in componentIds.distinct()) {
+            val component = findWorkOrder(componentId)
+            if (component != null) components.add(component) else missingIds.add(componentId)
+        }
+        if (components.isNotEmpty()) uploadBatch(components)
+        return missingIds
+    }
+
     suspend fun completeTask(workOrderId: String): Result<Unit>
 
     suspend fun setWorkOrderStatus(
@@ -91,6 +142,14 @@
     suspend fun pendingComponents(workOrderId: String): List<ComponentInfo>
 
     suspend fun setCompleted(component: FieldSetInfo.OnComponent, completed: Boolean)
+
+    /** [setCompleted] for the held component with [componentId]; gives false when there is none. */
+    suspend fun setComponentCompleted(componentId: String, completed: Boolean): Boolean {
+        val component = findWorkOrder(componentId) ?: return false
+        setCompleted(component, completed)
+        return true
+    }
+
     fun observeComponent(component: FieldSetInfo.OnComponent)
 
     @OperationMarker
@@ -98,6 +157,10 @@
     suspend fun scheduleVisit(request: CreateFieldsetInput)
     suspend fun deleteWorkOrder(assetId: String)
     suspend fun clearUploads(workOrderId: String)
+    /**
+     * The component with [componentId] in the held tree, or null. It must read the same tree that
+     * [getState] publishes, because the members that take a component's id rely on it.
+     */
     fun findWorkOrder(componentId: String): FieldSetInfo.OnComponent?
     suspend fun syncChanges(workOrderId: String)
     /** Added for the build: the work order fetched again into the tree, under the name WorkOrderDocumentationFetcher calls. */
@@ -108,6 +171,21 @@
     fun refresh()
 
     fun observeTask(action: (WorkOrderInfo) -> FieldSetInfo.OnComponent?)
+
+    /** [changeComponent] for callers that cannot suspend: the change goes through [observeTask]. */
+    fun changeComponentNow(
+        componentId: String,
+        change: (FieldSetInfo.OnComponent) -> FieldSetInfo.OnComponent
+    ): Boolean {
+        var found = false
+        observeTask {
+            val component = findWorkOrder(componentId)
+            found = component != null
+            component?.let(change)
+        }
+        return found
+    }
+
     /** Added for the build (AssetUploader's asset-returning upload): adds the uploaded asset to the component and answers it. */
     suspend fun addAssetToComponent(uploadedAssetId: String, componentId: String): Result<app.network.graphql.AddAssetsToComponentMutation.Asset>
 
